The number dialog in the chat room fails quietly when the input is bad. Tapping send with empty text, or with text that is not a number such as "12a", hides the keyboard and leaves the dialog open with no word of what went wrong. A pasted "-5" or a typed "0" is passed to the room as a count. When the hosting room activity lacks the listener interface, the cast fails with a bare ClassCastException.

Wanted: bad input is refused with a clear message on the field. Zero and negative numbers are refused too. The dialog and keyboard stay up so the user can correct the text. A misconfigured host fails with a message that says what it must implement.

Today the send handler in onClick starts by calling ClipboardHelper.hideSoftInput. Only after that does it read and trim the text. Empty text returns at once. Text that Integer.parseInt cannot read is caught as NumberFormatException and also returns. Any int that does parse goes to listener.onEditDown, and the dialog is then dismissed. So both failure paths end with the dialog still open, the keyboard gone and nothing on screen. From the user's side the send button seems to do nothing except hide the keyboard. To try again they must tap the field to bring the keyboard back, and they still do not know what was wrong.

The second gap is what counts as accepted. The existing comment says it openly: "-5" parses to a negative number and is reported. The same is true of "0". The field asks for a numeric keyboard through setRawInputType, but the comment in initViews says this does not restrict the text. A paste can still bring in a minus sign, letters or spaces. This dialog collects a gift count for the room. A count of zero or less cannot be a meaningful order, and it is better refused here than passed on for the room to make sense of.

The third gap is in onAttach. When the activity is a RoomLayoutInitActivity, it is cast straight to GiftNumDialogListener. The comment there admits the cast throws ClassCastException if the activity does not implement the interface. That exception carries only the runtime's generic wording. The developer wiring up a new room activity gets no hint about which dialog needs the interface.

For the input, I want three distinct outcomes, each with its own message. Empty or whitespace-only text gets "请输入数量". Text that does not parse gets "请输入数字". A parsed value of zero or below gets "数量必须大于0". The messages follow the Chinese wording the class already uses in its own doc comments. The project's string resources live in another file, so the texts become private static final constants at the top of the class rather than new resource entries. Keeping them named in one place also makes them easy to move into resources later.

Each message goes onto the field itself through EditText.setError. That shows the standard error icon and popup next to the text, which is the place the user is already looking. Android clears that error as soon as a key changes the text, so no watcher is needed to reset it. Alongside setError, a small private helper calls requestFocus and selectAll on the field. Retyping then replaces the bad value instead of appending to it. A toast was the other option, but it would vanish while the user is still reading, and it would not point at the field.

The keyboard call moves to after validation. It only runs once a valid number is in hand, right before onEditDown and the dismissal. On any refusal the keyboard stays up, so the user can correct the text at once.

I keep the parse itself as it is: Integer.parseInt on the trimmed text, with NumberFormatException marking text that is not a number. The alternative would be to scan the characters for digits first. That would quietly change which strings count as numbers, for example a leading plus sign. Staying with parseInt keeps every string that is accepted today accepted tomorrow, apart from the values at or below zero that this change means to refuse. Overflow cannot reach the catch block, because the LengthFilter of 4 caps the text at four characters. Anything caught there really is malformed text, and "请输入数字" is the honest message for it.

Two examples show the difference. With "12a", the present code hides the keyboard, parseInt throws, and the handler returns: no callback, dialog open, no message. With the new lines, parseInt still throws, but the field shows "请输入数字", the text is selected and the keyboard stays. With "-5", the present code reports onEditDown(-5) and dismisses. The new code parses -5, finds it is not above zero, shows "数量必须大于0" and makes no callback. "0042" still parses to 42, passes every check, hides the keyboard, reports 42 and dismisses, exactly as before.

For onAttach, the cast stays in place, but an explicit instanceof check for GiftNumDialogListener runs first. If it fails, a ClassCastException is thrown with a message naming the activity class, the interface it must implement, and this dialog. I keep the exception type ClassCastException on purpose. Anything that relies on that type, even just a crash report filter, sees the same kind of failure. Only the text becomes useful. Activities that are not RoomLayoutInitActivity are untouched: they are not checked, and listener stays unset as today.

The comments that the change touches need care. The file header says send "hides the keyboard, parses the trimmed text, reports it". It needs to describe the order and the refusals instead. The comment inside the old parse block about "-5" becomes false and goes away with that block. The comment in initViews says the parse in onClick must reject non-numbers. It stays true, but I widen it to mention that zero and negatives are refused as well, so the two places agree. The onAttach comment that predicts a ClassCastException is reworded to say the failure now carries a message.

Some edge cases. Whitespace-only input trims to empty and gets the empty message; selectAll then selects the spaces, so typing replaces them. Internal whitespace such as "1 2" fails parseInt and gets the not-a-number message. A leading plus sign, as in "+7", still parses to 7 and is accepted as today. Non-ASCII digits that parseInt already understands keep working, since the parse is unchanged. onDismiss still calls onGiftNumDialogDismiss on every dismissal. A refusal does not dismiss, so that callback is not fired for bad input, which matches the present early returns.

Callers will notice two changes. onEditDown is no longer called with zero or a negative value. The send button no longer hides the keyboard when it refuses the input. Everything else a valid tap does stays the same: the keyboard is hidden, onEditDown receives the parsed number, and the dialog dismisses.

A test should pin down each branch. Empty and whitespace-only text set the empty message on the field and make no listener call. "12a" and "1 2" set the not-a-number message. "0" and "-5" set the positive-count message and make no call. "0042" calls onEditDown(42) and dismisses. After any refusal, the field should still have focus. A separate attach test with an activity that is a RoomLayoutInitActivity but lacks the interface should expect ClassCastException whose message contains the interface name.

Nothing else in the class needs to change. The window setup, the layout sizing in onResume and the length filter all stay as they are. The listener contract is unchanged, apart from the narrower range of values it can now receive.

@@ -1,7 +1,9 @@
 /*
  * Collects a number of at most four characters in a bottom dialog and hands it to the hosting room
  * activity through GiftNumDialogListener. onAttach takes the listener from the activity when it is
- * a RoomLayoutInitActivity. Tapping send hides the keyboard, parses the trimmed text, reports it
+ * a RoomLayoutInitActivity. Tapping send checks the trimmed text first: empty text, text that is
+ * not a number and numbers below one are refused with a message on the input field, and the
+ * dialog and keyboard stay up for a correction. A valid number hides the keyboard, is reported
  * with onEditDown and dismisses. Every dismissal also reports onGiftNumDialogDismiss.
  */
 package app.chatroom.popup;
@@ -43,6 +45,13 @@
  */
 public class TalkInputDialog extends DialogFragment implements View.OnClickListener {
 
+	/** 输入为空时的提示 */
+	private static final String ERROR_EMPTY = "请输入数量";
+	/** 输入无法解析为数字时的提示 */
+	private static final String ERROR_NOT_NUMBER = "请输入数字";
+	/** 输入的数量不大于0时的提示 */
+	private static final String ERROR_NOT_POSITIVE = "数量必须大于0";
+
 	public Context context;
 	public View rootView;
 
@@ -61,8 +70,13 @@
 		super.onAttach(activity);
 		this.context = activity;
 		if (activity instanceof RoomLayoutInitActivity) {
-			// The cast requires such an activity to implement GiftNumDialogListener, otherwise it
-			// throws ClassCastException.
+			// Such an activity has to implement GiftNumDialogListener; when it does not, fail
+			// with a ClassCastException whose message names the missing interface.
+			if (!(activity instanceof GiftNumDialogListener)) {
+				throw new ClassCastException(activity.getClass().getName()
+						+ " must implement " + GiftNumDialogListener.class.getName()
+						+ " to host " + TalkInputDialog.class.getSimpleName());
+			}
 			listener = (GiftNumDialogListener) activity;
 		}
 	}
@@ -126,12 +140,21 @@
 	private void initViews() {
 		sendTalkBtn = (Button) rootView.findViewById(R.id.send_talk_btn);
 		inputTalkEdt = (EditText) rootView.findViewById(R.id.input_talk_edt);
-		// Requests a numeric keyboard but does not restrict the text itself, so the parse in
-		// onClick still has to reject non-numbers.
+		// Requests a numeric keyboard but does not restrict the text itself, so onClick still
+		// has to reject non-numbers, and it also refuses zero and negative counts.
 		inputTalkEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		// Four characters cap the value at 9999, well inside int range.
 		InputFilter[] filters = { new InputFilter.LengthFilter(4) };
 		inputTalkEdt.setFilters(filters);
+	}
+
+	/**
+	 * 在输入框上提示错误，保留对话框和键盘，并选中已有内容方便直接修改
+	 */
+	private void showInputError(String message) {
+		inputTalkEdt.setError(message);
+		inputTalkEdt.requestFocus();
+		inputTalkEdt.selectAll();
 	}
 
 	@Override
@@ -145,24 +168,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.send_talk_btn) {
+			String talk = inputTalkEdt.getText().toString().trim();
+			// Every refusal below keeps the dialog open and the keyboard up, and shows the reason
+			// on the input field.
+			if (TextUtils.isEmpty(talk)) {
+				showInputError(ERROR_EMPTY);
+				return;
+			}
+			int num;
+			try {
+				// Text such as "12a" fails the parse; the length filter keeps the text to four
+				// characters, so overflow cannot land here. "0042" parses to 42.
+				num = Integer.parseInt(talk);
+			} catch (NumberFormatException e) {
+				showInputError(ERROR_NOT_NUMBER);
+				return;
+			}
+			// A count has to be at least one; "0" and a leading minus such as "-5" are refused.
+			if (num <= 0) {
+				showInputError(ERROR_NOT_POSITIVE);
+				return;
+			}
 			ClipboardHelper.hideSoftInput(context, inputTalkEdt);
-			String talk = inputTalkEdt.getText().toString().trim();
-			// Empty or whitespace-only input only hides the keyboard; the dialog stays open.
-			if (TextUtils.isEmpty(talk)) {
-				return;
-			} else {
-				int num;
-				try {
-					// Text such as "12a" fails the parse and is ignored with the dialog left open;
-					// "0042" reports 42, and a leading minus such as "-5" parses to a negative
-					// number.
-					num = Integer.parseInt(talk);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				listener.onEditDown(num);
-				getDialog().dismiss();
-			}
+			listener.onEditDown(num);
+			getDialog().dismiss();
 		}
 	}
 }
